Stopping Samsung fingerprint identification is unreliable. After an unrecognized touch, identification pauses briefly before it restarts. A stop during that pause is rejected as if nothing had been requested, and the sensor comes back on by itself. A stop followed quickly by a new start can also let the old request's late completion disturb the new one. Once stopped, an identification must stay stopped: no restart, and no further result, help text or error to the callback, not even a late match. A new start must be unaffected by earlier ones, and starting during the pause must still work immediately.

The lifecycle of an identification is held in three booleans on the identifier: onReadyIdentify, needRetryIdentify and success. One listener object, mIdentifyListener, serves every request the instance ever makes. The flags therefore describe whatever happened last, not a particular request, and nothing in a completion says which start it belongs to. That is workable while exactly one request exists and nobody interrupts it, but the automatic retry and the stop call both break that assumption.

The clearest fault is the pause before a retry. onCompleted sets onReadyIdentify to false and then, if a retry is due, posts an anonymous Runnable with a delay of 100 ms. During that time the identifier is still working on behalf of the caller, yet its only marker of activity says it is idle. stopIdentify tests that marker first, so it logs "Please request Identify first" and returns. Nobody keeps a reference to the Runnable, so nothing could remove it anyway.

Take status 4, which the comment in onFinished lists as a silent retry. Say completion arrives at time 0 and the caller stops at 40 ms. Under the present lines, stopped is false at completion, onReadyIdentify becomes false and the Runnable is queued. The stop at 40 ms finds onReadyIdentify false and gives up. At 100 ms the Runnable calls startIdentify, the guard passes, onReadyIdentify becomes true and the SDK is asked to identify again, after the caller has already walked away.

The second fault needs a stop and a quick new start. stopIdentify clears the flag, and the new start sets it again. If the SDK delivers the cancelled request's completion after that, which is probably possible since it reports through a listener, onCompleted computes stopped from the new request's flag and gets false. With status 8 before it, needRetryIdentify is true, so the old completion clears onReadyIdentify and queues a retry while the new request is running. A stop in that state is rejected, and 100 ms later a second SDK start lands on top of the first.

There is a smaller ordering problem in the same area. The comment in onCompleted claims stopIdentify clears onReadyIdentify first, but the method calls cancelIdentify and only then clears it. If the SDK completes the request from inside cancelIdentify, the completion sees a live request and may queue a retry. I do not know whether the SDK ever does this, but the code should not depend on the answer.

What is missing is an identity for the thing being stopped. I introduce an inner class, IdentifySession, that covers one start and all its automatic retries, and a field mSession pointing at the current one. The session is itself the SDK listener, so every result carries its origin. A session acts only while mSession is that same object; otherwise onFinished and onCompleted return at once. needRetryIdentify and success move into it, so a new session starts with both false and no reset between requests is needed.

I consider the smaller repair of keeping the Runnable in a field and calling removeCallbacks from stopIdentify. That closes the 100 ms window but leaves the late completion problem, because a shared listener still cannot tell the old request from the new one. A request counter captured by each listener would work, but it is the same idea as an object reference with an extra number to keep in step. One object that is both listener and delayed task keeps the state in one place.

The session implements Runnable as well, so the object queued for the retry is the one stopIdentify already holds. retryPending marks the pause. In the first example, completion at time 0 sets retryPending to true and queues the session. The stop at 40 ms finds mSession non-null, clears it, removes the queued session from the handler and returns. Nothing runs at 100 ms. cancelIdentify is not called on that path, since no SDK request is outstanding and there is nothing to cancel.

In the second example, the stop sets mSession to null before cancelIdentify, and the new start creates a fresh session. When status 8 and the completion for the first session arrive, mSession is a different object, so both calls return without touching any state. The second session still counts as active, a later stop reaches cancelIdentify, and no extra SDK start is queued. Clearing before cancelling also covers a completion delivered synchronously from the cancel call.

One consequence deserves to be explicit. onFinished now ignores a stopped session entirely, so even status 0 arriving after a stop no longer reaches the callback. Today that method has no check on entry, so a late match is still processed. I think dropping it is right: a caller that has stopped has said it no longer wants an answer, and with a quick restart the stored callback may already belong to someone else. A match that arrives before the stop is processed as before.

Starting during the pause has to keep working, because the present guard lets it through. The new guard refuses only when a session exists and no retry is pending, with the same log text. If a retry is pending, the queued session is removed and a fresh one starts right away. Today the leftover Runnable would fire later and, with the new request still active, log that the previous request remains. That misleading message goes away.

Re-entrant calls from the callback matter too. When a session ends, mSession is cleared before onAuthenticationError is called, which matches today's order of clearing onReadyIdentify first, so the callback may start again from there. If the callback calls stopIdentify while a result is being handled, the completion that follows belongs to a session that is no longer current and does nothing. The fixed help and error texts are untouched.

A failed SDK start keeps its present treatment. The body that talks to the SDK becomes requestIdentify, shared by a first start and a retry, and both catch branches clear mSession as they clear onReadyIdentify now, with only type 1 being logged. The callback is still not told about such a failure; whether it should be is a separate question. I assume SDK callbacks and callers share the main thread, which the handler's use suggests but which is still to be checked. Fingerprint keeps its SamsungIdentifier in a field and hands out that same instance, so state surviving from one identification to the next is a practical concern.

A test would need a fake SpassFingerprint and control of the main looper. It should pin down four things: after status 4 and a completion, a stop followed by 100 ms produces no second SDK start; after stop and start, a completion on the first listener leaves the second active and stoppable; status 0 on a stopped listener does not reach the callback; and a start during the pause produces exactly one new SDK start. An uninterrupted status 4 must still lead to a restart, and 51 must still end in an error.

@@ -2,10 +2,11 @@
  * Adapts the Samsung Pass SDK to Fingerprint.Identifier, turning SDK identify results into
  * FingerprintManagerCompat callbacks. The constructor initializes Spass and creates
  * SpassFingerprint only when the feature reports enabled, and later calls check it for null.
- * startIdentify stores the callback and starts a request. onFinished then classifies each result,
- * and onCompleted either restarts identification after 100 ms or reports an error. onReadyIdentify
- * marks a pending request: it blocks double starts and lets stopIdentify suppress retries and
- * error reports.
+ * startIdentify stores the callback and opens a session, which lasts over all automatic retries
+ * until a match, an error or stopIdentify. Each session is its own SDK listener: onFinished
+ * classifies each result, and onCompleted either restarts identification after 100 ms or reports
+ * an error. mSession is the current session: it blocks double starts, and a session that is no
+ * longer current neither retries nor reports anything.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -30,14 +31,25 @@
     private SpassFingerprint mSpassFingerprint;
     private final Handler mHandler;
     private FingerprintManagerCompat.AuthenticationCallback mCallback;
-    private boolean onReadyIdentify;
-    private boolean needRetryIdentify;
-
-    private boolean success;
-
-    private SpassFingerprint.IdentifyListener mIdentifyListener = new SpassFingerprint.IdentifyListener() {
+    // The identification in progress, including the pause before a retry; null when there is none.
+    private IdentifySession mSession;
+
+    /**
+     * One identification as the caller sees it: the first SDK request and all its retries. It is
+     * also the delayed task that starts the next retry, so that stopping can remove it.
+     */
+    private class IdentifySession implements SpassFingerprint.IdentifyListener, Runnable {
+        private boolean needRetryIdentify;
+        // True between a completed request and the delayed start of the next one.
+        private boolean retryPending;
+        private boolean success;
+
         @Override
         public void onFinished(int eventStatus) {
+            // A late result of a stopped session must not reach the callback.
+            if (mSession != this) {
+                return;
+            }
             // Each result first assumes a retry. Status 0 reports success and stops, and 51 stops
             // without success, so onCompleted reports an error. Statuses 4 and 8 retry silently,
             // 12 shows the SDK's poor-quality guide and retries, and any other status shows the
@@ -79,31 +91,33 @@
         @Override
         public void onCompleted() {
             // The library calls onCompleted after onFinished, so the retry decision made there is
-            // acted on here. A request that stopIdentify ended (it clears onReadyIdentify first)
-            // is neither retried nor reported.
-            boolean stopped = !onReadyIdentify;
-            onReadyIdentify = false;
-            if (needRetryIdentify && !stopped) {
+            // acted on here. A session that stopIdentify ended (it clears mSession first) is
+            // neither retried nor reported.
+            if (mSession != this) {
+                return;
+            }
+            if (needRetryIdentify) {
                 needRetryIdentify = false;
 
                 // restart identification after a short delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startIdentify();
-                    }
-                }, 100);
+                retryPending = true;
+                mHandler.postDelayed(this, 100);
             } else {
-                if (!success && !stopped) {
+                // The session ends before the callback runs, so the callback may start a new one.
+                mSession = null;
+                if (!success) {
                     mCallback.onAuthenticationError(FingerprintIdentifierDialogFragment.ERROR_CANCELLED_BY_USER,
                         mContext.getString(R.string.fingerprint_not_recognized));
                 }
             }
-            // Clearing success after each completion means a later request cannot inherit an
-            // earlier match.
-            success = false;
-        }
-    };
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            requestIdentify();
+        }
+    }
 
     public SamsungIdentifier(Context context) {
         mContext = context;
@@ -155,13 +169,22 @@
 
     @Override
     public void stopIdentify() {
-        // stopIdentify does nothing unless a request is pending. Clearing onReadyIdentify also
-        // stops a retry or an error report when the cancelled request completes.
-        if (!onReadyIdentify) {
+        // stopIdentify does nothing unless a session is in progress. The pause before a retry
+        // belongs to the session, so it can be stopped as well.
+        if (mSession == null) {
             Logger.e(Logger.Type.Autologin,
                 "SamsungIddentifier.stopIdentify() \"Please request Identify first\"");
             return;
         }
+        // Cleared before cancelling, so that whatever the cancelled request still delivers is
+        // ignored, even from within cancelIdentify.
+        IdentifySession session = mSession;
+        mSession = null;
+        if (session.retryPending) {
+            // No SDK request is outstanding, only the delayed start of the next one.
+            mHandler.removeCallbacks(session);
+            return;
+        }
         try {
             if (mSpassFingerprint != null) {
                 mSpassFingerprint.cancelIdentify();
@@ -169,32 +192,39 @@
         } catch (IllegalStateException ise) {
             Logger.e(ise);
         }
-        onReadyIdentify = false;
-        needRetryIdentify = false;
     }
 
     private void startIdentify() {
-        if (onReadyIdentify) {
+        if (mSession != null && !mSession.retryPending) {
             Logger.e(Logger.Type.Autologin,
                 "SamsungIddentifier.startIdentify() \"The previous request is remained. Please finished or cancel first\"");
             return;
         }
-
-        try {
-            // Set before calling the SDK so that a repeated call is rejected. Both catch branches
-            // clear it so that a failed start does not block later ones.
-            onReadyIdentify = true;
+        if (mSession != null) {
+            // Only a delayed retry is outstanding; the new session takes its place at once.
+            mHandler.removeCallbacks(mSession);
+        }
+
+        // Set before calling the SDK so that a repeated call is rejected.
+        mSession = new IdentifySession();
+        requestIdentify();
+    }
+
+    // Starts one SDK request for the current session, either its first or a retry.
+    private void requestIdentify() {
+        try {
             if (null != mSpassFingerprint) {
-                mSpassFingerprint.startIdentify(mIdentifyListener);
+                mSpassFingerprint.startIdentify(mSession);
             }
         } catch (SpassInvalidStateException ise) {
-            onReadyIdentify = false;
+            // Both catch branches end the session so that a failed start does not block later ones.
+            mSession = null;
             // Only exceptions of type 1 are logged; any other type is dropped silently.
             if (ise.getType() == 1) {
                 Logger.e(ise);
             }
         } catch (IllegalStateException ise) {
-            onReadyIdentify = false;
+            mSession = null;
         }
     }
 }
